The pause board cannot be interrupted cleanly. Calling close while it is still growing makes the plate jump to full size before it shrinks. Calling close while it is hidden flashes a full plate that then shrinks. Reopening while it is shrinking snaps the plate back to its smallest size. Opening twice registers each button twice, so one copy keeps reacting to touches after close.

On close, the title simply vanishes. Opening and closing should each continue from the current plate size and title height. Closing should slide the title back down before the plate shrinks. Buttons should never be registered twice.

Today the popup's animation rests on three booleans and two numbers. `isPopup` gates drawing. `stateScaleUp` and `stateScaleDown` choose which animation `update` advances. `scale` runs between 0.3 and 1, and `yTemp` is the title height. `openPopup` and `closePopup` do not look at the current state at all. `openPopup` always sets `scale` to 0.3 and puts `yTemp` one texture height under `Y_TITLE`. `closePopup` always sets `isPopup` to true and `scale` to 1f. Each call therefore restarts an animation from a fixed end point instead of continuing from where the board is.

Three visible artefacts follow from that. The first is a close during the grow. At 60 frames per second, delta is about 0.0167, so the plate grows about 0.05 per frame and shrinks about 0.083 per frame. Suppose `closePopup` arrives with `scale` at 0.65. The plate jumps to 1 and then needs about nine frames to shrink back to 0.3. The second is a reopen during the shrink. With `scale` at 0.6, `openPopup` drops it to 0.3 and spends fourteen frames growing. Growing from 0.6 would take eight. The third is a close while hidden. `closePopup` sets `isPopup` to true, so a full plate and darkened screen appear for a moment before shrinking away. Both scenes call `closePopup`, `openPopup` and `quitPopup` from their own flow. I cannot rule out that some path closes a popup that was never opened.

The input side has a real bug. `openPopup` calls `addProcessor` for both buttons every time. `closePopup` and `quitPopup` call `removeProcessor` once per button. The multiplexer keeps processors in an array and, as far as I know, removes only one occurrence per call. A second `openPopup` before a close therefore leaves one Menu and one Resume registered after the popup closes. Their `onTouthUp` still forwards to `onBtn1` and `onBtn3`, so a touch on an empty screen where the button used to be can send the player to the menu.

The fourth point is cosmetic. The title only appears once `scale == 1`, and it climbs at 300 units per second up to `Y_TITLE`. `closePopup` sets `stateScaleDown`, and on the next frame the shrink makes `scale` drop below 1. The title then disappears from one frame to the next. The opening has a matching entrance, but the close has no exit.

I want both public entry points to look at where the popup is before acting. From hidden, `openPopup` still starts from 0.3 with the title one texture height down. While the board is closing, it turns around and keeps the current `scale` and `yTemp`. While the board is already opening or open, it only makes sure the buttons are registered. It sets `stateScaleUp` to `scale < 1f`. An already full plate therefore does not restart a grow, and the title simply resumes rising in `present`.

`closePopup` only acts when the popup is visible and not already closing. At full size it starts a new first phase that slides the title down. If the plate is still growing, the title has not risen yet, because it only moves while `scale == 1`. In that case the plate shrinks straight from its current scale. A hidden popup or an already closing one is left alone. The button removal loop stays unconditional, so input is always cut at once, as today.

For the title exit I add a `stateTitleDown` flag and an `animationTitleDown(float)` method. It mirrors the existing animation methods: it moves `yTemp` down by `delta * 300`, clamps at the hidden height, and then clears itself and sets `stateScaleDown`. `update` runs it before the scale animations, so the handover to the shrink happens within the same frame. The hidden height is now needed in four places: the constructor, `openPopup`, `quitPopup` and the new method. So I compute it once in the constructor into `yTitleHidden`, with the same expression `openPopup` uses today. `yTemp` starts there as well.

I considered replacing the three booleans with a single enum state. That is cleaner in principle. But `animationScaleUp` and `animationScaleDown` are public and flip those booleans directly, and the class's own comments describe behaviour in terms of them. A fourth flag keeps those methods working exactly as now. The only new rule is that the two closing flags are mutually exclusive, and only the two entry points and the handover set them.

For double registration I considered a boolean that tracks whether the buttons are in the multiplexer. I rejected it because the flag can go stale if a scene ever clears the multiplexer itself. The next `openPopup` would then skip the add, and the buttons would be dead. Instead, a small `registerButtons` helper asks the multiplexer itself whether each button is already among its processors. It compares by identity and adds the button only if it is missing. That makes `openPopup` idempotent without any extra state to keep in sync.

`present` needs two small guards. The title's upward step must only run when neither closing flag is set, or it would fight `animationTitleDown` every frame. Without that guard the title would never get down. The buttons' draw condition becomes `scale == 1 && !stateTitleDown && !stateScaleDown`. Otherwise the buttons would stay drawn, but unusable, through the whole title slide, since the plate is still at full size then. This is also why `closePopup`'s comment can promise that buttons stop being drawn at once. `quitPopup` clears `stateTitleDown` and puts `yTemp` back at the hidden height, so an abrupt quit mid-slide leaves no flag behind for the next open.

Now the same examples under the new lines. A close at `scale` 0.65 shrinks from 0.65 and reaches 0.3 in five frames, never showing a full plate. A reopen at 0.6 grows in eight frames. A close at full size first moves the title down about 5 units per frame until it is a texture height under `Y_TITLE`, and then runs the usual shrink. A close while hidden changes no animation state and only runs the harmless removal loop. Two opens in a row leave each button in the multiplexer once, so a single close removes both completely.

One visible consequence is that a close from full size now takes longer. The extra time is the title height divided by 300 units per second. The `IPopup` callbacks fire on button release, not on animation end, so nothing in the callback path waits for the close to finish. The header comment and the comments on `yTemp`, `openPopup` and `closePopup` must be rewritten to match, and the new fields get their own short comments.

Edge cases I have checked in the new lines follow. A reopen during the title slide keeps `scale` at 1 and sets `stateScaleUp` false, and the title climbs back from wherever it stopped. A close during the title's climb slides it down from its current height. Once the shrink ends, `animationScaleDown` clears `isPopup` as before. The next `openPopup` then sees a hidden popup and resets both numbers. The frame that ends the shrink still draws the plate at 0.3, as the comment in `present` says.

A test should cover four things. First, that two `openPopup` calls followed by `closePopup` leave neither button among the multiplexer's processors. Second, that `closePopup` on a fresh popup keeps `present` from drawing. Third, that `closePopup` at scale 0.65 never drives `scale` above 0.65 in later `update` calls. Fourth, that after `closePopup` at full size the title's `yTemp` decreases to the hidden height before `scale` starts to drop.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button pause board, Resume and Menu, over a darkened screen, animating the plate
  * from 0.3 to full size and back. The button list is filled once in the constructor and never
- * changed. openPopup registers those two buttons with the input multiplexer, and closePopup and
- * quitPopup unregister them. present must run every frame: it advances the animation through
- * update and draws the title and buttons only at full scale. Releases go to the IPopup listener,
+ * changed. openPopup registers those two buttons with the input multiplexer once, however often
+ * it is called, and closePopup and quitPopup unregister them. Opening and closing can interrupt
+ * each other and continue from the current plate size and title height; closing from full size
+ * first slides the title back down and then shrinks the plate. present must run every frame: it
+ * advances the animation through update and draws the title only at full scale and the buttons
+ * only when fully open and not closing. Releases go to the IPopup listener,
  * Menu as onBtn1 and Resume as onBtn3.
  */
 package com.jalnoza.doodlebasket2.popups;
@@ -35,11 +38,21 @@
         private float scale = 0.3f;
         private boolean stateScaleUp = false;
         private boolean stateScaleDown = false;
+        /**
+         * First phase of closing from full size: the title slides back down to yTitleHidden, and
+         * only then does the plate start to shrink. Never set together with stateScaleDown.
+         */
+        private boolean stateTitleDown = false;
         private final int Y_TITLE = 510;
         /**
-         * The title's current height, moved up toward Y_TITLE by present.
+         * The title's current height, moved up toward Y_TITLE by present and back down toward
+         * yTitleHidden by animationTitleDown.
          */
         private float yTemp = 0;
+        /**
+         * Where the title starts and ends, one texture height under Y_TITLE.
+         */
+        private float yTitleHidden;
 
         /**
          * Holds the same two buttons for the popup's whole lifetime. Only their registration with
@@ -101,6 +114,9 @@
                 public void offState() {
                 }
             }));
+
+            this.yTitleHidden = Y_TITLE - res.texPauseTitle.getRegionHeight();
+            this.yTemp = yTitleHidden;
         }
 
         /**
@@ -133,30 +149,66 @@
         }
 
         /**
-         * Resets the animation to the small plate, puts the title one texture height under
-         * Y_TITLE, and registers both buttons for input.
+         * Slides the title back down at the speed it rose, then hands over to the plate shrink.
+         */
+        public void animationTitleDown(float delta) {
+            if (yTemp - delta * 300 > yTitleHidden) {
+                yTemp = yTemp - delta * 300;
+            } else {
+                yTemp = yTitleHidden;
+                stateTitleDown = false;
+                stateScaleDown = true;
+            }
+        }
+
+        /**
+         * Adds each button to inputMultiplexer unless it is already there, so repeated opens
+         * never leave a second copy behind after close.
+         */
+        private void registerButtons() {
+            for (int i = 0; i < arrButtons.size(); i++) {
+                Button b = arrButtons.get(i);
+                if (!inputMultiplexer.getProcessors().contains(b, true)) {
+                    inputMultiplexer.addProcessor(b);
+                }
+            }
+        }
+
+        /**
+         * Opens the popup. From the hidden state it starts at the small plate with the title one
+         * texture height under Y_TITLE; while closing it turns around and grows from the current
+         * scale and title height; while already opening or open it only makes sure the buttons
+         * are registered. Both buttons end up in inputMultiplexer exactly once.
          */
         public void openPopup() {
+            if (!isPopup) {
+                this.scale = 0.3f;
+                this.yTemp = yTitleHidden;
+            }
+
             isPopup = true;
-            this.scale = 0.3f;
-            stateScaleUp = true;
+            stateScaleUp = scale < 1f;
             stateScaleDown = false;
-            this.yTemp = Y_TITLE - res.texPauseTitle.getRegionHeight();
-
-            for (int i = 0; i < arrButtons.size(); i++) {
-                inputMultiplexer.addProcessor(arrButtons.get(i));
-            }
-        }
-
-        /**
-         * Starts the shrink from full size. The buttons stop receiving input at once and stop
-         * being drawn on the first frame below scale 1.
+            stateTitleDown = false;
+
+            registerButtons();
+        }
+
+        /**
+         * Starts closing from where the popup is now. At full size the title first slides back
+         * down and then the plate shrinks; while still growing the plate shrinks at once from its
+         * current scale, since the title has not risen yet. A hidden or already closing popup is
+         * left as it is. The buttons stop receiving input and stop being drawn at once.
          */
         public void closePopup() {
-            isPopup = true;
-            this.scale = 1f;
-            stateScaleUp = false;
-            stateScaleDown = true;
+            if (isPopup && !stateTitleDown && !stateScaleDown) {
+                stateScaleUp = false;
+                if (scale == 1f) {
+                    stateTitleDown = true;
+                } else {
+                    stateScaleDown = true;
+                }
+            }
 
             for (int i = 0; i < arrButtons.size(); i++) {
                 inputMultiplexer.removeProcessor(arrButtons.get(i));
@@ -172,6 +224,8 @@
             this.scale = 0.3f;
             stateScaleUp = false;
             stateScaleDown = false;
+            stateTitleDown = false;
+            this.yTemp = yTitleHidden;
 
             for (int i = 0; i < arrButtons.size(); i++) {
                 inputMultiplexer.removeProcessor(arrButtons.get(i));
@@ -179,6 +233,10 @@
         }
 
         public void update(float delta) {
+            if (stateTitleDown) {
+                animationTitleDown(delta);
+            }
+
             if (stateScaleUp) {
                 animationScaleUp(delta);
             }
@@ -203,11 +261,13 @@
             //заголовок табло
             if (scale == 1) {
                 // After the plate reaches full size, the title climbs at 300 units per second and
-                // is clamped at Y_TITLE.
-                if (yTemp + delta * 300 < Y_TITLE) {
-                    yTemp = yTemp + delta * 300;
-                } else {
-                    yTemp = Y_TITLE;
+                // is clamped at Y_TITLE. While closing, update moves it down instead.
+                if (!stateTitleDown && !stateScaleDown) {
+                    if (yTemp + delta * 300 < Y_TITLE) {
+                        yTemp = yTemp + delta * 300;
+                    } else {
+                        yTemp = Y_TITLE;
+                    }
                 }
 
                 batch.draw(res.texPauseTitle, (GameRenderer.WIN_WIDTH_CONST - res.texPauseTitle.getRegionWidth()) / 2, yTemp);
@@ -219,7 +279,7 @@
                     res.texPlateVer.getRegionWidth() / 2, res.texPlateVer.getRegionHeight() / 2,
                     res.texPlateVer.getRegionWidth(), res.texPlateVer.getRegionHeight(), scale, scale, 0);
 
-            if (scale == 1) {
+            if (scale == 1 && !stateTitleDown && !stateScaleDown) {
                 for (int i = 0; i < arrButtons.size(); i++) {
                     arrButtons.get(i).present(batch, delta, gr.getCamera());
                 }
